The shared list adapter can only swap in a whole new list, add a page at the end, or empty itself. Screens that change a single row, such as unfollowing one user, deleting one comment, updating one message's state, or loading older chat history above what is already shown, must rebuild the whole list or edit the raw list and remember to refresh the view. The adapter should offer single-row operations: set, insert, add and remove one row, plus adding a page at the top. Each should refresh the list view.

Today the base adapter keeps its rows in the public `items` list and offers three ways to change them. `setData` clears and refills the list. `appendData` adds a page at the end. `clear` empties it. Each of them ends with `notifyDataSetChanged()`. Nothing works on a single row. The subclasses cover followed users, fans, chat messages, private chats and comments. These are exactly the lists where a user removes or changes one entry at a time.

Such a screen has two options now. It can copy `getItems()`, change the copy and hand it back through `setData`, which clears and refills the whole list for one row. Or it can change the list returned by `getItems()` directly and call `notifyDataSetChanged()` itself. The second option is the weak one. `getItems()` returns the live list, so the change shows only after the next refresh. The refresh is easy to forget, and the list view may then draw a count that no longer matches the data. The missing piece belongs in the base class, which already owns both the list and the refresh. It is not something each of the fifteen or so subclasses should solve on its own.

I want the new methods to look like the existing ones: a public method that changes `items` and then calls `notifyDataSetChanged()`, the same pattern `setData` and `appendData` use. I consider a general "change the list, then refresh" hook that takes a callback, but it adds nothing over the raw `getItems()` route. Callers would still need to know the list's rules. Small named operations are clearer at the call site, and they match how `appendData` already reads.

The set is `setItem(position, item)` to replace one row, `addItem(item)` and `addItem(position, item)` to insert one, `removeItem(position)` and `removeItem(item)` to drop one, and `prependData(list)` to put a page before the current rows. The chat adapters are where `prependData` is probably needed: older history is loaded above the messages already shown, and `appendData` can only add below. `setItem` and `removeItem(position)` return the row they replaced or removed, as `List.set` and `List.remove` do, so the caller can undo the change or report it. `removeItem(item)` returns whether anything was removed.

`removeItem(T item)` only refreshes when something was actually removed. A call with a row that is not present then changes nothing and redraws nothing. The other methods always refresh when they return normally. `prependData` follows `appendData` exactly: a null page adds nothing but still refreshes, which keeps the two methods symmetric.

Bounds need care. I leave them to the list's own checks. `setItem` and `removeItem(int)` take positions from 0 to `getCount() - 1`. `addItem(position, item)` also accepts `getCount()`, which appends. An index out of range throws `IndexOutOfBoundsException` from `items`, so no refresh happens. A silent no-op would hide a wrong position, and `getItem` already throws the same way for a bad position, so this matches how the adapter behaves today. I describe the accepted ranges in the javadoc.

There is one overload question. `removeItem(int)` and `removeItem(T)` share a name. If T were `Integer`, a call with an int literal would pick the position form. None of the subclasses use a boxed number as the row type, so the pair is safe here. It is also the same overload pair that `java.util.List` has.

Here is an example. The rows are [A, B, C] and the user unfollows B. Today the screen either builds [A, C] and calls `setData`, which clears and refills all three, or calls `getItems().remove(1)`. In the second case the view still shows three rows until some later refresh. With the new code, `removeItem(1)` returns B, leaves [A, C] and redraws once. For chat history with rows [M3, M4], calling `prependData` with [M1, M2] gives [M1, M2, M3, M4]. With only `appendData`, the caller would get [M3, M4, M1, M2] or would have to rebuild the list.

Nothing that exists changes. `getCount`, `getItem`, `getItemId`, `getItems`, `setData`, `appendData` and `clear` keep their bodies. `ImageLibraryAdapter` overloads `setData` with an extra index argument and calls the single-argument form, and that still resolves the same way. The new names do not clash with the `BaseAdapter` methods I rely on, and no subclass is known to define methods with these names. That still has to be checked across the subclasses before I call it done. The class comment should now mention single-row changes, and the `appendData` comment stays true.

A test should pin down several things. Each method leaves `items` in the expected order. `addItem(getCount(), x)` appends. `removeItem(T)` with a missing row returns false. `prependData(null)` leaves the rows alone. A bad position throws and leaves the list unchanged. A registered `DataSetObserver` should see exactly one `onChanged` per successful call and none after a failed remove or an out-of-range index.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's list adapters: the rows (items), the shared helpers and the picture
  * options for avatars and market covers. The subclass supplies getView.
+ * Rows can be replaced as a whole, paged at either end, or set, added and removed one
+ * at a time; every change refreshes the list view.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	public Context context;
@@ -63,12 +65,31 @@
 	}
 
 	/**
+	 * Replaces the row at position (0 to getCount() - 1) and returns the old one.
+	 */
+	public T setItem(int position, T item) {
+		T old = items.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
 	 * Shows these rows instead of the current ones; null shows none.
 	 */
 	public void setData(List<T> data) {
 		items.clear();
 		if (data != null) {
 			items.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows before the current ones (an earlier page, e.g. older messages).
+	 */
+	public void prependData(List<T> data) {
+		if (data != null) {
+			items.addAll(0, data);
 		}
 		notifyDataSetChanged();
 	}
@@ -83,8 +104,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one row after the current ones.
+	 */
+	public void addItem(T item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row at position (0 to getCount(); getCount() adds it at the end).
+	 */
+	public void addItem(int position, T item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the row at position (0 to getCount() - 1) and returns it.
+	 */
+	public T removeItem(int position) {
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to item; returns false and changes nothing if there is none.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
